The alerts screen keeps one instance of this dialog and reuses it for "rsi", "ls" and "largeLiq". If the user closes one list and quickly opens another, the earlier request can still answer. Its symbols and option labels then fill the new list, and a tap can save an alert under the wrong prefix. Only the answer to the latest opening should ever reach the list.

Every showDialog call reaches setupView, and setupView calls loadSupportSymbols. That starts a GET for the current dataType. The callback parses the body into a PriceFluctuationModel and posts it to `handler` with what = 1. The handler checks only `msg.what == 1`. It then writes `values`, calls `adapter.setOptions` and `adapter.setList`, and attaches a click listener that captures that model. Both `handler` and `adapter` are fields of the dialog object. The alerts activity keeps one such object and calls showDialog on it with "rsi", "ls" or "largeLiq". So any response that is still in flight lands in whichever adapter the latest setupView created. Nothing ties a message to the request that produced it.

Here is a concrete case. The user opens "rsi", closes it, and opens "ls" before the rsi response arrives. The late rsi response has what = 1, so today it is accepted. The ls list fills with the rsi symbols and labels, and the click listener captures the rsi model. A tap then takes `symbol` and `levels` from rsi data, while `keyPrefix` is already "LS_". saveAlertState stores an "LS_" key built from an rsi symbol and level. If the ls response comes back first, the slower rsi one still overwrites it afterwards.

My fix is a request counter field on the dialog. loadSupportSymbols increments it and captures the new value in a final local. The callback copies that value into `msg.arg1`, and the handler acts only when `msg.arg1` equals the current counter. The increment and the comparison both run on the thread that calls showDialog, which is the handler's thread. The network callback only reads the captured local. I prefer this to sending dataType along and comparing strings, because opening the same type twice would still let the older answer race the newer one. Removing pending messages does not help either, since the stale reply usually has not been posted yet when the new dialog opens.

For the same example, "rsi" gets serial 1 and "ls" gets serial 2. The rsi reply carries arg1 = 1, which differs from the current counter of 2, so the handler skips it. It does not touch `values`, the adapter or the click listener. The ls reply carries arg1 = 2 and is handled exactly as today. The counter starts at 0 and is incremented before its first use, so a message built without arg1 (which defaults to 0) never matches. Overflow would need billions of openings and does not matter.

Nothing else changes. The URL, the saved key format, the prefixes and the texts stay as they are. A response that arrives after the dialog is dismissed, with no new opening, is still accepted, just as before. A test should open the same instance twice in a row, deliver the first reply after the second, and check that the list and `values` reflect only the second reply.

@@ -107,6 +107,11 @@
      */
     private String keyPrefix;
     private String dataType;
+    /**
+     * Serial of the latest symbol request; the handler drops replies whose serial differs, so a
+     * late answer for an earlier opening of this reused dialog cannot fill the current list.
+     */
+    private int requestSerial;
 
     /**
      * The dataType string becomes a path segment of the request. The parsed model goes through
@@ -114,6 +119,8 @@
      * the list stays empty.
      */
     private void loadSupportSymbols(Context context, String dataType){
+        // Runs on the handler's thread; the callback only reads the captured copy.
+        final int serial = ++requestSerial;
         EventTracker okHttpUtils = EventTracker.getInstance(context);
         HashMap<String, String> map = new HashMap<>();
         // The empty map adds no query parameters; the response is handled on the request
@@ -134,6 +141,8 @@
                 Message msg = handler.obtainMessage();
                 // 1 is the only what value the handler acts on.
                 msg.what = 1;
+                // Lets the handler tell this reply from one of a newer request.
+                msg.arg1 = serial;
                 msg.obj = priceFluctuationModel;
                 handler.sendMessage(msg);
             }
@@ -185,7 +194,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A reply to an older request (the dialog was reopened meanwhile) is ignored.
+            if (msg.what == 1 && msg.arg1 == requestSerial) {
                 try {
                     final PriceFluctuationModel model = (PriceFluctuationModel) msg.obj;
                     String response = "";
